A payout may currently use every coin a tube reports, so a large one can drain a tube to nothing and leave no coins for the next customer. Operators need an optional number of coins that each tube always keeps back from payouts, adjustable while the driver runs through `setTubeReserve`. Negative values should be rejected. Unless it is set, payouts must behave as they do today.

When a payout starts, the driver builds `presence`, a map from coin denomination to the number of coins on hand, and the greedy calculator picks coins from it. The count for channel i is `st[i + 2] & 0xFF`, the whole reported level. Nothing tells the calculator that some of those coins should stay put, so a plan that uses the last coin in a tube is as good to it as any other. The physical cost is plain: a drained tube has to be refilled before it can give change again. If the reported level is slightly too high, which is probably possible with a mechanical tube, the driver would also command coins that are not there.

The simplest place for a reserve is the point where the level becomes a count. If `presence` already holds only what may be spent, the calculator needs no new rule and plans around the limit by itself, using other denominations where it can. Cutting coins off later, while dispensing, would be worse: the plan would already be fixed, and the payout would fall short even when another tube could have covered the difference. I also prefer one number for all tubes to a setting per channel, because channel numbers come from the device and an operator would have to learn them first.

The arithmetic has to stop at zero. With a reserve of 3, a tube reporting 5 coins is offered today as 5 and will be offered as 2. A tube reporting 2 is offered today as 2 and will be offered as 0, not as -1. Zero is not a new kind of value for the calculator, since an empty tube already yields it. With the default reserve of 0, a reported byte of 200 still gives 200, so an installation that never touches the setting sees the same counts.

The setter will probably be called from a different thread than the one carrying out payouts, so the field is volatile. I read it once before the loop; otherwise a change halfway through could give some tubes the old reserve and others the new one. A new value therefore applies from the next time levels are evaluated, not to a plan already made. A negative reserve would promise coins that do not exist, so the setter throws `IllegalArgumentException` and leaves the previous value alone. The consequence to accept is that a payout may come out smaller than requested although coins remain, so I log each channel that holds coins back, with both numbers. The comment on the payout method also has to mention the deduction.

A test should feed fixed tube levels and pin down the offered counts for a reserve of 0, for one below the level, for one equal to it and for one above it. It should also check that a rejected negative value does not alter the reserve in force.

@@ -56,6 +56,11 @@
    */
   private Keeper payoutKeeper;
   private long lastDiagnostic;
+  /**
+   * Coins that every tube keeps back from payouts; may be set from any thread and is read by the
+   * worker loop once per payout. Zero lets a payout empty a tube.
+   */
+  private volatile int tubeReserve = 0;
 
   public Driver(SerialPort port, String currency) {
     super("coin");
@@ -241,9 +246,22 @@
   }
 
   /**
+   * Sets how many coins each tube keeps back from payouts, starting with the next payout; a payout
+   * may then give less than requested although coins remain in the tubes.
+   */
+  public void setTubeReserve(int coins) {
+    if ( coins < 0 ) {
+      throw new IllegalArgumentException("Tube reserve must not be negative: " + coins);
+    }
+    log.info("Tube reserve: " + coins);
+    tubeReserve = coins;
+  }
+
+  /**
    * Reads tube levels, retrying once after a second if the reply is under 19 bytes and failing the
-   * payout otherwise, takes byte i + 2 as the count for channel i, lets the greedy calculator pick
-   * coins and dispenses them one at a time; the result may be less than requested.
+   * payout otherwise, takes byte i + 2 less the tube reserve as the count for channel i, lets the
+   * greedy calculator pick coins and dispenses them one at a time; the result may be less than
+   * requested.
    */
   private void processPayout() throws IOException {
     if( payoutOperation == null ) {
@@ -263,10 +281,17 @@
         return;
       }
     }
+    // Read once, so a change during the loop cannot give the tubes different reserves.
+    int reserve = tubeReserve;
     for ( int i = 0; i < 16; i++) {
       CashUnit cu = billTable.get(i);
       if ( cu != null ) {
-        presence.put(new Denomination(Denomination.TYPE_COIN, cu.getNominal().getBasicSum()), st[i + 2] & 0xFF);
+        int level = st[i + 2] & 0xFF;
+        int available = Math.max(0, level - reserve);
+        if ( available < level ) {
+          log.info("Channel " + i + " keeps back " + (level - available) + " of " + level);
+        }
+        presence.put(new Denomination(Denomination.TYPE_COIN, cu.getNominal().getBasicSum()), available);
       }
     }
     log.info("Presence: " + presence);
